The only way for other code to reach the mod's block items is to name each holder field one by one. Nothing gathers them. The creative tab code already lists the standalone items by hand, and the block item for block_missing_texture is not among them. Every new block would mean another manual entry that is easy to forget.

I want a read-only list of every block item registered here, in registration order, that tab or data code can loop over. Its contents must not be changeable from outside.

Right now every item holder is its own public static final field, filled in the static initializer. The only block item is BLOCK_MISSING_TEXTURE. It goes through the private two-argument `block` helper, which registers a BlockItem under the block holder's path and returns the new RegistryObject. The helper keeps no record of what it registered, so code that wants "all the block items" has to know every field name. The tab code, for example, adds ITEM_MISSING_TEXTURE, PAPER_CLIP and the other standalone items one at a time, and none of those lines covers the block item.

The natural place to collect block items is the `block` helper. Both overloads end up in it, so every block item passes through there. I will keep a private mutable ArrayList and have the helper append each holder just before returning it. I will publish the list only as BLOCK_ITEMS, an unmodifiable view from Collections.unmodifiableList. Callers can read it but not change it. Because it is a view and not a copy, it always shows what the helper has added.

I considered two other ways. One is a hand-written List.of(BLOCK_MISSING_TEXTURE) at the end of the static block. That repeats the mistake it is meant to fix, because the next block would again need a manual entry. The other is to walk REGISTRY's entries and pick out BlockItems. That needs the items to exist, so it only works after registration. It also means calling get() on every holder, and it mixes the block items up with the five standalone items. Recording inside the helper is cheaper and works as soon as the class has loaded.

Initialisation order matters. Both lists are static finals assigned in the static block, so they must be assigned before the first `block(...)` call. Otherwise the helper would hit a null list. I will therefore assign them right after REGISTRY and before BLOCK_MISSING_TEXTURE. The list holds RegistryObjects, not Items, so building it calls no get() and does not break the rule the existing comment describes, that the block is fetched only inside the supplier. Callers that call get() on an entry face the same timing as callers of the existing fields: they must wait until item registration has run. The tab code probably already does that. The five standalone items go through REGISTRY.register directly, so they correctly stay out of the list. No existing field, name or registration id changes, and the registration order stays the same.

Take the current set of registrations as an example. Today there is no way to ask for the block items at all. After the change, BLOCK_ITEMS has size 1, and its single element is the same object as BLOCK_MISSING_TEXTURE, with id the_file_mod:block_missing_texture. If someone calls BLOCK_ITEMS.add(...), it throws UnsupportedOperationException instead of quietly changing the set. If a second block item is later registered through `block`, the list grows to two and keeps registration order, with no other line needing to change.

A test should check three things. BLOCK_ITEMS is the same size as the set of block items, holding exactly the BLOCK_MISSING_TEXTURE holder. None of the five standalone item holders appears in it. Any attempt to modify it throws. The three java.util imports are the only other change the file needs.

@@ -6,6 +6,10 @@
  * inside the item's supplier, which Forge runs after blocks are registered.
  */
 package net.mcreator.filesmodnoodlesmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.filesmodnoodlesmod.item.EmptyFileFolderItem;
 import net.mcreator.filesmodnoodlesmod.item.FolderWithTextureFileItem;
@@ -27,9 +31,16 @@
     public static final RegistryObject<Item> EMPTY_FILE_FOLDER;
     public static final RegistryObject<Item> RANDOM_TEXTURE_FILE;
     public static final RegistryObject<Item> FOLDER_WITH_TEXTURE_FILE;
+    // Every block item registered through block(...), in registration order. Read-only view;
+    // holders are resolved with get() only after item registration, like the fields above.
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS;
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES;
 
     static {
         REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_file_mod");
+        // Must be set before the first block(...) call below, which appends to it.
+        BLOCK_ITEM_ENTRIES = new ArrayList<>();
+        BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
         // The item takes its name from the block holder's id, so it follows the block's
         // registration name of block_missing_texture.
         BLOCK_MISSING_TEXTURE = block(TheFileModModBlocks.BLOCK_MISSING_TEXTURE);
@@ -48,6 +59,9 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // block.get() is kept inside the lambda because the block exists only after block
         // registration; the id is known earlier, when the block holder is created.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        // Record the holder so BLOCK_ITEMS lists it without anyone naming the field.
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
